Typing or pasting into the activation key field can leave the cursor in the wrong place after the text is reformatted. A paste of several characters puts the cursor right after the first one, and an automatically inserted dash can land after the cursor. The cursor should end up after whatever was just entered.

When an edit adds characters, onTextChanged runs the field text through Utils.format6to5. If the result differs, it calls setText and then places the cursor at start + 1, or at start + 2 when key.charAt(start + 1) is a dash. Both positions assume that exactly one character was inserted and that formatting changed nothing before it. That breaks in two ways. First, the count argument is ignored, so a paste of many characters leaves the cursor one or two steps after where the paste began. Second, the check at start + 1 cannot see a dash inserted before the new character. Suppose a sixth character F is typed into ABCDE and the formatter probably gives ABCDE-F. Then key.charAt(6) is F, and the cursor goes to 6, between the dash and F rather than after F. For a paste of ABCDEFGH into an empty field, start is 0 and key.charAt(1) is B, so the cursor sits at 1.

Adjusting the start + 1 / start + 2 arithmetic for count still would not account for dashes that the formatter places inside the inserted range. The robust approach is to count the key characters (everything but '-') before start + count in the raw text. Then I walk the formatted text until I have passed that many key characters, and step over one dash sitting right there. That keeps the old behaviour of jumping past a freshly placed dash. I put this in a small private static helper so the watcher stays readable.

In the examples, typing F gives 6 key characters. The walk passes ABCDE, the dash and F, so the cursor is at 7, the end. The paste gives 8 key characters, so the cursor lands after H, wherever the formatter put the dashes. When zero key characters come before the edit point, the walk stays at 0 and only skips a leading dash. The LengthFilter also applies to setText, so the field may be shorter than key. I therefore clamp the position to edKey.length() instead of relying on the IndexOutOfBoundsException catch, which stays in place for anything else. The comment above the cursor code has to describe the new rule. A test should pin the cursor position after a single typed character that triggers a dash, and after a multi-character paste.

@@ -91,13 +91,10 @@
             key = Utils.format6to5(newKey);
             if (!key.equals(newKey)) {
               edKey.setText(key);
-              // Moves the cursor past an inserted character and also past a dash that formatting
-              // placed right after it; for example, an edit at start 4 with a dash at index 5 puts
-              // the cursor at 6.
-              if (key.charAt(start + 1) == '-')
-                edKey.setSelection(start + 2);
-              else
-                edKey.setSelection(start + 1);
+              // Moves the cursor past everything the edit inserted, however many characters that
+              // was and wherever formatting put dashes, and also past a dash placed right after it.
+              int cursor = cursorAfterFormatting(newKey, start + count, key);
+              edKey.setSelection(Math.min(cursor, edKey.length()));
             }
           }
         } catch (IndexOutOfBoundsException e) {
@@ -134,6 +131,27 @@
           sendKeyForValidation();
       }
     });
+  }
+
+  /**
+   * Returns the position in the formatted key that follows as many key characters (anything but
+   * '-') as lie before {@code end} in the raw text, stepping over a dash placed right after them.
+   */
+  private static int cursorAfterFormatting(String raw, int end, String formatted) {
+    int chars = 0;
+    for (int i = 0; i < end && i < raw.length(); i++) {
+      if (raw.charAt(i) != '-')
+        chars++;
+    }
+    int pos = 0;
+    while (pos < formatted.length() && chars > 0) {
+      if (formatted.charAt(pos) != '-')
+        chars--;
+      pos++;
+    }
+    if (pos < formatted.length() && formatted.charAt(pos) == '-')
+      pos++;
+    return pos;
   }
 
   @Override
